The yes/no detail page does not agree with itself about which stored item is option 1 and which is option 2. The tips send answers "1" and "2", and the just-voted result matches items by their item index. But the labels, the type caption and the already-voted rings all take the first and second list entries. If the server returns the items in another order, the tips are labelled wrongly and the rings sit under the wrong option.

Every part of the page should pick an option's item by its index. The page should look the same when revisited as it did right after voting.

The body of this vote type shows two options. Whichever panel is visible, the tips and rings are wired to answers "1" and "2". The tip listeners send those strings to VoteAsyncTask or to chooseRightAnswerListener. In voteSuccess, each returned item is routed by switching on getItem_index(), so index 1 feeds circle1 and head01, and index 2 feeds circle2 and head02. Nothing there assumes the list is ordered. The switch itself suggests that order is not something the code relies on.

The rest of setVoteBodyLogic does rely on order. The type caption for 1001001 and 1001003 joins vote.getItem().get(0) and get(1). fristStr and secondStr, which label both panels, are also get(0) and get(1). The already-voted branch reads item1 and item2 by position and admits in its own comment that this differs from the success callback. So "option 1" means index 1 when a vote comes back, and position 0 everywhere else.

Here is an example of what goes wrong. Suppose the stored items arrive as an item with index 2 first (6 of 8 answers, selected) and an item with index 1 second (2 of 8, not selected). Today the already-voted branch gives circle1 6*100/8 = 75 with COLORS[1] and a visible head01. It gives circle2 25 with COLORS[0]. The tip and ring labelled with fristStr carry the index-2 title. On the voting panel, tip1 still sends "1", so a user pressing the tip labelled with the second option's title actually votes for the first. With the lookup by index, circle1 gets 25 with COLORS[0] and an invisible head01. circle2 gets 75 with COLORS[1]. Every label matches the answer its tip sends. The caption changes from "NoYes" to "YesNo" for titles "Yes" and "No".

There is a second, smaller mismatch. The two result paths draw slightly different screens. The success callback hides an unselected head with GONE. The already-voted branch uses INVISIBLE, which its comment says keeps the space. So the layout right after voting differs from the layout when the page is reopened. Once both paths share one drawing routine, they have to agree on one of these. I take INVISIBLE. It keeps the ring row from shifting when one avatar disappears, and it matches what a returning visitor already sees.

The approach is one small lookup that finds an item by its index, and one routine that draws a ring and its head from that lookup. The caption, the labels, the already-voted branch and voteSuccess all go through these. I prefer this to sorting vote.getItem() by index up front. Sorting would change the list that voteSuccessdCallback.dataChanged() and probably other code see afterwards, and it still would not cover a missing index. Keeping the switch in voteSuccess and adding a parallel one in the voted branch would keep two copies of the percentage and colour logic, and they have already drifted apart.

The lookup needs a fallback for stored items that carry no usable index at all. This applies if the list endpoint ever leaves item_index unset. If the lookup found nothing in that case, the voted branch would draw two empty rings, where today it draws the positional values. So when no item in the list has index 1 or 2, the lookup falls back to position: index 1 is the first entry and index 2 the second. The fallback applies only when the list has no usable indexes. That matters because a looser rule would let a list such as indexes 2 and 3 hand the index-2 item to ring 1 as well as ring 2. If the list does carry indexes but one option is missing, the lookup returns nothing for it.

When the lookup returns nothing, the drawing routine shows that option as 0 progress, COLORS[0] and an invisible head. For the labels, the title lookup returns null. setText(null) shows an empty text, as a null title already does today. For the caption I keep the existing String.valueOf and StringBuilder.append, so a null title still reads "null" exactly as now. A list with fewer than two items used to throw IndexOutOfBoundsException from get(1) in the caption, the labels or the voted branch. The positional fallback checks the size, so that case now shows an empty option instead of crashing.

The percentage stays integer math. An answer count of 0 gives 0, and any other count gives item_count*100 / question_answer_count, as both paths compute today. For 3 of 8 that is 37, and for 5 of 20 it is 25. The selected test stays getIs_selected() == 1, choosing COLORS[1] over COLORS[0].

Behaviour visible to callers changes in three ways. Labels and rings follow the item index. An unselected head after a fresh vote is INVISIBLE rather than GONE. A server result whose items carry neither index 1 nor 2 now fills the rings by position, where the old switch left them untouched. The order of work in voteSuccess stays the same. setVoted(1), the panel swap and vote.setItem(items) come first, the rings next, and voteSuccessdCallback.dataChanged() last. The construction call in the model utility stays valid, because the constructor and every overridden method keep their signatures.

The helpers take java.util.List rather than ArrayList. voteSuccess has an ArrayList from result.getItem(), and vote.getItem() probably returns a List or ArrayList of Item. A List parameter accepts either, so that needs an import. The helpers are private and sit next to the other methods of the class. Nothing outside depends on them.

The comments also have to follow. The note above the caption switch says it joins "the first two item titles", and the note above the labels says each option title is written to both panels. The comment above the callback says items with other indexes are ignored, which is no longer true once the positional fallback exists. The comments in the voted branch describe the position-versus-index split and the GONE/INVISIBLE difference, and both go away with the shared routine. I also extend the tip comment to say the labels come from the same indexes the tips send.

A test should pin down four cases. A list in reverse index order must label tip1 with the index-1 title, put the index-1 share on circle1, and leave circle2 highlighted only when the index-2 item is selected. A list with no indexes must render exactly as the positional code does today. A list with only one indexed item must render the other option as 0, unhighlighted, without an exception. The head visibility after a fresh vote must equal the head visibility when the same items are shown as already voted.

I am not changing the voting requests themselves, selectJCVote handling, the image block, or the wrapperType caption styling. They do not depend on item order, and the answers "1" and "2" sent to the server stay exactly as they are.

@@ -42,6 +42,7 @@
 import com.quaritra.vote.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Eat_YesNoVote extends SuperVoteModel {
 	
@@ -143,13 +144,13 @@
 			SP_vote_description.setVisibility(View.GONE);
 		}
 		
-		// For types 1001001 and 1001003 the label joins the first two item titles, e.g. "Yes" and
-		// "No" give "YesNo". The other listed codes get fixed labels, and an unknown code leaves
-		// the layout's own text.
+		// For types 1001001 and 1001003 the label joins the titles of the items with index 1 and
+		// 2, e.g. "Yes" and "No" give "YesNo" whatever order the items are stored in. The other
+		// listed codes get fixed labels, and an unknown code leaves the layout's own text.
 		switch (vote.getType()) {
 		case 1001001:
 		case 1001003:
-			String chooseTypeStr =new StringBuilder(String.valueOf(vote.getItem().get(0).getItem_title())).append(vote.getItem().get(1).getItem_title()).toString();
+			String chooseTypeStr =new StringBuilder(String.valueOf(getItemTitle(vote.getItem(), 1))).append(getItemTitle(vote.getItem(), 2)).toString();
 			SP_choose_type.setText(chooseTypeStr);
 			break;
 		case 1002001:
@@ -212,9 +213,10 @@
 		final ImageView head02 = (ImageView) result.findViewById(R.id.image_2);
 		
 		// Each option title is written to both panels, so the labels match whichever panel is
-		// visible.
-		String fristStr = vote.getItem().get(0).getItem_title();
-		String secondStr = vote.getItem().get(1).getItem_title();
+		// visible. The titles are taken by item index, so tip 1 is labelled with the option that
+		// answer "1" votes for.
+		String fristStr = getItemTitle(vote.getItem(), 1);
+		String secondStr = getItemTitle(vote.getItem(), 2);
 		
 		zantv.setText(fristStr);
 		buzantv.setText(secondStr);
@@ -250,9 +252,8 @@
 		wImageLoader.displayImage(userImageUrl, head02, ImageloaderUtil.getCircleHeadrOptions());
 		
 		// On success the vote is marked voted, the panels swap, and the server's items replace
-		// vote's items. Each item with index 1 or 2 drives ring 1 or 2; other indexes are ignored.
-		// The share is integer math, e.g. 3 of 8 answers gives 300 / 8 = 37, and a zero answer
-		// count gives 0.
+		// vote's items. The item with index 1 drives ring 1 and the item with index 2 drives
+		// ring 2, drawn by showItemResult exactly as for an already voted question.
 		final VoteResultCallBack voteResultCallBack = new VoteResultCallBack() {
 			@Override
 			public void votePerExecute() {
@@ -266,49 +267,8 @@
 				ArrayList<Item> items = result.getItem();
 				vote.setItem(items);
 				
-				for(Item item : items) {
-					switch (item.getItem_index()) {
-					case 1:
-						int per;
-						if(item.getQuestion_answer_count() == 0) {
-							per = 0;
-						}else {
-							per = (item.getItem_count()*100) / item.getQuestion_answer_count();
-						}
-						circle1.setProgress(per);
-						
-						// A selected option shows the avatar and gets ring color COLORS[1]; an
-						// unselected one hides the head and gets COLORS[0].
-						if(item.getIs_selected() == 1) {
-							head01.setVisibility(View.VISIBLE);
-							circle1.setRingColor(ProgressCircleView.COLORS[1]);
-						}else {
-							head01.setVisibility(View.GONE);
-							circle1.setRingColor(ProgressCircleView.COLORS[0]);
-						}
-						break;
-					case 2:
-						
-						int per2;
-						if(item.getQuestion_answer_count() == 0) {
-							per2 = 0;
-						}else {
-							per2 = (item.getItem_count()*100) / item.getQuestion_answer_count();
-						}
-						circle2.setProgress(per2);
-						
-						if(item.getIs_selected() == 1) {
-							head02.setVisibility(View.VISIBLE);
-							circle2.setRingColor(ProgressCircleView.COLORS[1]);
-						}else {
-							head02.setVisibility(View.GONE);
-							circle2.setRingColor(ProgressCircleView.COLORS[0]);
-						}
-						
-						break;
-						
-					}
-				}
+				showItemResult(items, 1, circle1, head01);
+				showItemResult(items, 2, circle2, head02);
 				// This runs only after the views are updated, so the activity is told about the
 				// change once the new items are stored on vote.
 				voteSuccessdCallback.dataChanged();
@@ -322,42 +282,10 @@
 			votedLayout.setVisibility(View.VISIBLE);
 			notVotedLayout.setVisibility(View.GONE);
 			
-			// Stored items are read by position here, with item 0 feeding ring 1 and item 1
-			// feeding ring 2, while the success callback matches items by getItem_index().
-			Item item1 = vote.getItem().get(0);
-			Item item2 = vote.getItem().get(1);
-			
-			
-			
-			int progress;
-			
-			if(item1.getQuestion_answer_count() == 0) {
-				progress = 0;
-			}else {
-				// The first item's share. 5 of 20 answers gives 25.
-				progress = (item1.getItem_count()*100) / item1.getQuestion_answer_count();
-			}
-			
-			// An unselected head is made INVISIBLE here, so it keeps its space, while the success
-			// callback uses GONE.
-			head01.setVisibility(item1.getIs_selected() == 1 ?  View.VISIBLE: View.INVISIBLE);
-			head02.setVisibility(item2.getIs_selected() == 1 ? View.VISIBLE : View.INVISIBLE);
-			
-			circle1.setProgress(progress);
-			// The second ring shows the second item's own share, as in the just-voted path.
-			circle2.setProgress(item2.getQuestion_answer_count() == 0 ? 0 : (item2.getItem_count()*100) / item2.getQuestion_answer_count());
-			
-			if(item1.getIs_selected() == 1) {
-				circle1.setRingColor(ProgressCircleView.COLORS[1]);
-			}else {
-				circle1.setRingColor(ProgressCircleView.COLORS[0]);
-			}
-
-			if(item2.getIs_selected() == 1) {
-				circle2.setRingColor(ProgressCircleView.COLORS[1]);
-			}else {
-				circle2.setRingColor(ProgressCircleView.COLORS[0]);
-			}
+			// Stored items are matched by item index, the same way the success callback does, so
+			// a revisited question shows the same rings as right after voting.
+			showItemResult(vote.getItem(), 1, circle1, head01);
+			showItemResult(vote.getItem(), 2, circle2, head02);
 			
 		}else {
 			
@@ -368,8 +296,8 @@
 			notVotedLayout.setVisibility(View.VISIBLE);
 			
 			
-			// Tip 1 sends answer "1" and tip 2 sends "2", the same values the success callback
-			// matches as item indexes 1 and 2.
+			// Tip 1 sends answer "1" and tip 2 sends "2", the same item indexes whose titles label
+			// the tips and whose items drive rings 1 and 2.
 			tip1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -400,6 +328,53 @@
 		
 	}
 
+	/**
+	 * Finds the item for option 1 or 2 by its item index. A list in which no item carries index
+	 * 1 or 2 is read by position instead, the first item being option 1. Returns null when the
+	 * option is missing.
+	 */
+	private Item findItemByIndex(List<Item> items, int index) {
+		boolean indexed = false;
+		for(Item item : items) {
+			if(item.getItem_index() == index) {
+				return item;
+			}
+			if(item.getItem_index() == 1 || item.getItem_index() == 2) {
+				indexed = true;
+			}
+		}
+		if(!indexed && index - 1 < items.size()) {
+			return items.get(index - 1);
+		}
+		return null;
+	}
+	
+	private String getItemTitle(List<Item> items, int index) {
+		Item item = findItemByIndex(items, index);
+		return item == null ? null : item.getItem_title();
+	}
+	
+	/**
+	 * Draws one option's result. The share is integer math, e.g. 3 of 8 answers gives
+	 * 300 / 8 = 37, and a zero answer count gives 0. A selected option shows the avatar and gets
+	 * ring color COLORS[1]; an unselected or missing one makes the head INVISIBLE, so it keeps
+	 * its space, and gets COLORS[0].
+	 */
+	private void showItemResult(List<Item> items, int index, ProgressCircleView circle, View head) {
+		Item item = findItemByIndex(items, index);
+		int per = 0;
+		boolean selected = false;
+		if(item != null) {
+			if(item.getQuestion_answer_count() != 0) {
+				per = (item.getItem_count()*100) / item.getQuestion_answer_count();
+			}
+			selected = item.getIs_selected() == 1;
+		}
+		circle.setProgress(per);
+		circle.setRingColor(selected ? ProgressCircleView.COLORS[1] : ProgressCircleView.COLORS[0]);
+		head.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public int getQrcodeBgResource() {
 		return R.drawable.qnc_btn_bg;
